The review payload test opens two lessons of the course, l1 and l2, but the fake server answers l2 with exactly what it gives for l1, down to the lesson id. So a screen that loaded or showed the wrong lesson would still pass, and the l2 load is only checked for success. Each lesson should have texts of its own. The test should check that the l2 link brings up l2's title, exercise, word explanation and web exercise page, and that a download of l1 does not give l2 a local file.

The weakness sits in one expression. The dispatcher's answer method switches on path.replace("/l2", "/l1"), and the comment above it says outright that the second lesson is answered as the first. Every l2 path therefore lands in an l1 case, and the bodies there are constants. The server knows two addresses but only one lesson.

Take the content request for l2, /crescent/user/lessons/l2/content. Today it is rewritten to the l1 path and returns the LESSON constant, whose JSON has the id l1 and the title "A rainy day". The screen asked for l2 is told that its lesson is l1. With the new lines the same request picks the second lesson, and the body carries the id l2 and the title "A stormy night".

The questions request goes the same way. For /crescent/lessons/l2/questions the present body holds the subject "Why did they stay in?" with the choices Rain and Snow, just as for l1. Afterwards it holds "Why did they light a candle?" with "No power" and "No moon". Whoever looks at the exercise page can then tell which lesson the text belongs to, which is impossible now.

This matters because the first test opens l2 and then l1 precisely to show that two lessons work one after the other. It passes the l2 screen to payloadOf and drops the result, so the only thing pinned is that a load succeeded. Were the second screen to reuse what the first one left behind, the later l1 checks would still find the title they expect, because both screens are fed the same text.

I want the two lessons described side by side, so I put them in a small private enum, Served, with the id, the title, the word and its explanation, the word page's title, and the question with its choices. The three JSON bodies become methods on it. For l1 they produce the same JSON as today's literals, so the l1 checks keep their meaning.

The plainest alternative is a second LESSON constant and a second set of cases for l2. That doubles three long strings of escaped JSON, and the copies can drift apart: a field added for one lesson and forgotten for the other would make the tests differ for a reason nobody intends. Building both from one template means the lessons differ only in the values I choose.

I keep the switch and its replace call. Mapping both lessons' paths to one set of cases is still a good way to avoid repeating labels; what is wrong is only that the lesson's identity is lost there. So the lesson is picked from the untouched path just before the switch, with path.contains("/l2"). Paths that name no lesson, such as the vip one, fall to the first lesson, which is harmless because their bodies do not use it.

The escaping of the content body needs care. The lesson JSON is embedded as a string value, backslashes are doubled before quotes are escaped, and the order matters, as the comment there explains. I leave that chain as it is and only change what it is applied to. The enum's texts hold no quotes or backslashes, so they can be joined into the JSON directly.

The word has to agree in three spots: the sentence, the sentence's vocab list and the explained word. The present comment says that this match is what lets the payload attach the explanation to the sentence. With one word field feeding all three, they cannot disagree. I choose "pouring" for l2 so that the shared sentence pattern and its translation about rain still fit.

The page checks should run for both lessons. They already form the tail of the first test, from the pager lookup to the web page's address, and they depend only on the activity. I turn that tail into a helper, assertPagesShow, which takes the activity and the lesson expected on it. The first test calls it with l1, and a new test opens the l2 link by itself and calls it with l2. The conditions stay equally strict: for l1 the subject, the choice Rain, the word page's title and the explanation compare against the same strings as before.

The web exercise check gains the most. At present it requires /practice?lesson_id=l1& in the address, and for a screen opened as l2 the served content also says l1, so the check could not separate the two. Building the expected text from the lesson's id gives lesson_id=l2& for the second lesson, still with the trailing ampersand that demands further parameters.

In the first test I compare the title of the l2 payload with "A stormy night", written as a literal just as the l1 title probably is further down. In the new test I also check the explanation found for "pouring" and the course title. Both lessons are in c1, so "Daily talks" is right for each; that is the one checked text I leave equal on purpose, since a course's title should not depend on which lesson is open.

The download test has the same blind spot. It stores a finished download and checks that the payload's localFilePath equals the task's path, which would hold just as well if every lesson of the course were given that file. After that check I close the screen, open l2 and expect null. I expect this to pass because the lookup is probably by lesson id, though that depends on the download store and has to be confirmed by running the test.

Nothing outside the test has to change, since the fixtures are private to it. The main thing still to verify is that the app treats l2 as an ordinary lesson everywhere once the content says so. I expect it does, because its JSON has the same shape as l1's. If one of the new checks fails, that is a real mix-up between lessons coming to light, which is what these cases are for.

@@ -77,13 +77,68 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
 
     /**
-     * The lesson the content endpoint returns: id l1 in course c1, with one sentence whose vocab
-     * list holds raining, which ties it to the word explanation served below.
-     */
-    private static final String LESSON = "{\"id\":\"l1\",\"title\":\"A rainy day\",\"course_id\":\"c1\",\"media_type\":2,"
-            + "\"audio_url\":\"https://cdn.test/l1.mp3\",\"user_level_id\":\"\",\"duration\":120,\"words_count\":3,\"sentences_count\":1,\"sentences\":[{\"sequence\":1,"
-            + "\"content\":\"It was raining.\",\"translation\":\"\u5728\u4e0b\u96e8\u3002\",\"start\":\"00:00:01,000\","
-            + "\"end\":\"00:00:03,000\",\"vocabs\":[{\"word\":\"raining\"}]}]}";
+     * The two lessons the server has, both in course c1. Every text the pages are checked for is
+     * different in each, so finding it also tells which lesson the screen took it from.
+     */
+    private enum Served {
+        L1("l1", "A rainy day", "raining", "falling as rain", "Words of the lesson",
+                "Why did they stay in?", "Rain", "Snow"),
+        L2("l2", "A stormy night", "pouring", "coming down hard", "Words of the storm",
+                "Why did they light a candle?", "No power", "No moon");
+
+        final String id;
+        final String title;
+        /**
+         * The only word in the sentence's vocab list, and the one that is explained, which ties
+         * the explanation to the sentence.
+         */
+        final String word;
+        final String explanation;
+        final String wordsTitle;
+        final String subject;
+        final String firstChoice;
+        final String secondChoice;
+
+        Served(String id, String title, String word, String explanation, String wordsTitle,
+                String subject, String firstChoice, String secondChoice) {
+            this.id = id;
+            this.title = title;
+            this.word = word;
+            this.explanation = explanation;
+            this.wordsTitle = wordsTitle;
+            this.subject = subject;
+            this.firstChoice = firstChoice;
+            this.secondChoice = secondChoice;
+        }
+
+        /**
+         * The lesson the content endpoint returns, with one sentence that holds the word.
+         */
+        String content() {
+            return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"course_id\":\"c1\",\"media_type\":2,"
+                    + "\"audio_url\":\"https://cdn.test/" + id + ".mp3\",\"user_level_id\":\"\",\"duration\":120,\"words_count\":3,\"sentences_count\":1,\"sentences\":[{\"sequence\":1,"
+                    + "\"content\":\"It was " + word + ".\",\"translation\":\"\u5728\u4e0b\u96e8\u3002\",\"start\":\"00:00:01,000\","
+                    + "\"end\":\"00:00:03,000\",\"vocabs\":[{\"word\":\"" + word + "\"}]}]}";
+        }
+
+        /**
+         * One two-choice question.
+         */
+        String questions() {
+            return "{\"subject_visible\":true,\"objects\":[{\"id\":\"q1\",\"number\":1,\"type\":1,"
+                    + "\"subject\":\"" + subject + "\",\"choices\":[{\"id\":\"a\",\"content\":\"" + firstChoice + "\"},"
+                    + "{\"id\":\"b\",\"content\":\"" + secondChoice + "\"}]}]}";
+        }
+
+        /**
+         * The explanation of the word, under the word page's title.
+         */
+        String vocabExplanations() {
+            return "{\"title\":\"" + wordsTitle + "\",\"objects\":[{\"vocab_with_senses\":{\"word\":\"" + word + "\","
+                    + "\"senses\":[]},\"explanation\":\"" + explanation + "\",\"explanation_sentence\":{\"tagged_sentence\":"
+                    + "\"It was <vocab>" + word + "</vocab>.\",\"translation\":\"\u5728\u4e0b\u96e8\u3002\"},\"ext_examples\":[]}]}";
+        }
+    }
 
     /**
      * Set by openFromTheCoursePage; it stays null if a test fails before opening a screen, which
@@ -107,14 +162,16 @@
         MockResponse json = new MockResponse().setHeader("Content-Type", "application/json");
         String path = request.getRequestUrl().encodedPath();
         paths.add(path);
-        // The course's second lesson (l2) is answered as the first.
+        // Both lessons' paths share the cases written for l1; the lesson picked here fills in its
+        // own texts.
+        Served served = path.contains("/l2") ? Served.L2 : Served.L1;
         switch (path.replace("/l2", "/l1")) {
             // The lesson JSON is embedded as a string value. Backslashes are doubled before quotes
             // are escaped, because the other order would double the backslash just put in front of
             // each quote.
             case "/crescent/user/lessons/l1/content":
                 // The encrypted lesson's text, as the response's chunk holds it.
-                return json.setBody("{\"data\":{\"m_builder\":\"" + LESSON.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}");
+                return json.setBody("{\"data\":{\"m_builder\":\"" + served.content().replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}");
             case "/planet/user/vip":
                 return json.setBody("{\"is_vip\":false}");
             case "/crescent/vocab_levels":
@@ -122,18 +179,13 @@
                 // Both paths share this branch, and the unreplaced path picks the body: an empty
                 // array for the levels, an empty objects list for the synonyms.
                 return json.setBody(path.endsWith("levels") ? "[]" : "{\"objects\":[]}");
-            // One two-choice question; the exercise page must later show its subject and the
-            // choice Rain.
+            // The exercise page must later show the question's subject and its first choice.
             case "/crescent/lessons/l1/questions":
-                return json.setBody("{\"subject_visible\":true,\"objects\":[{\"id\":\"q1\",\"number\":1,\"type\":1,"
-                        + "\"subject\":\"Why did they stay in?\",\"choices\":[{\"id\":\"a\",\"content\":\"Rain\"},"
-                        + "{\"id\":\"b\",\"content\":\"Snow\"}]}]}");
+                return json.setBody(served.questions());
             // One explained word, with the title the word page must show. Its word matches the
             // sentence's vocab, so the payload attaches the explanation to that sentence.
             case "/crescent/lessons/l1/vocab_explanations":
-                return json.setBody("{\"title\":\"Words of the lesson\",\"objects\":[{\"vocab_with_senses\":{\"word\":\"raining\","
-                        + "\"senses\":[]},\"explanation\":\"falling as rain\",\"explanation_sentence\":{\"tagged_sentence\":"
-                        + "\"It was <vocab>raining</vocab>.\",\"translation\":\"\u5728\u4e0b\u96e8\u3002\"},\"ext_examples\":[]}]}");
+                return json.setBody(served.vocabExplanations());
             // Supplies the course title that ends up on the payload's lesson.
             case "/crescent/courses/c1":
                 return json.setBody("{\"id\":\"c1\",\"title\":\"Daily talks\"}");
@@ -245,8 +297,9 @@
 
     @Test
     public void aLessonLinkLoadsThePayloadAndItsExerciseAndWordTabsShowIt() throws Exception {
-        // Two of the course page's lessons, opened one after the other, both load (the server answers at once).
-        payloadOf(openFromTheCoursePage("l2"));
+        // Two of the course page's lessons, opened one after the other, both load (the server answers at once),
+        // each with its own title.
+        assertEquals("A stormy night", payloadOf(openFromTheCoursePage("l2")).lesson.cnTitle);
         // The first screen is closed before the second opens, so only one is on the event bus at a
         // time.
         screen.pause().stop().destroy();
@@ -266,6 +319,28 @@
         assertEquals("falling as rain",
                 payload.lesson.sentences.get(0).vocabExplanationReference.findExplanation("raining").explanation);
 
+        assertPagesShow(activity, Served.L1);
+    }
+
+    @Test
+    public void theSecondLessonsLinkShowsItsOwnTextsAndNotTheFirstLessons() throws Exception {
+        ExtensiveReviewActivity activity = openFromTheCoursePage("l2");
+
+        ExtensiveReviewActivity.ReviewPayload payload = payloadOf(activity);
+        assertEquals("A stormy night", payload.lesson.cnTitle);
+        // Both lessons are in the same course, so this title is the one they share.
+        assertEquals("Daily talks", payload.lesson.courseTitle);
+        assertEquals("coming down hard",
+                payload.lesson.sentences.get(0).vocabExplanationReference.findExplanation("pouring").explanation);
+
+        assertPagesShow(activity, Served.L2);
+    }
+
+    /**
+     * Checks that the exercise, word explanation and web exercise pages of the open screen show the
+     * given lesson.
+     */
+    private static void assertPagesShow(ExtensiveReviewActivity activity, Served served) {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         ReviewPagerAdapter adapter = (ReviewPagerAdapter) pager.getAdapter();
         // Located by type rather than by position, so the check does not depend on tab order.
@@ -277,16 +352,16 @@
         List<String> shown = texts(adapter.getFragmentAt(exercise).requireView(), new ArrayList<>());
         // The subject may sit inside a longer text, so it is matched within the joined list; the
         // choice must be the whole text of one TextView.
-        assertTrue(shown.toString(), shown.toString().contains("Why did they stay in?"));
-        assertTrue(shown.toString(), shown.contains("Rain"));
+        assertTrue(shown.toString(), shown.toString().contains(served.subject));
+        assertTrue(shown.toString(), shown.contains(served.firstChoice));
 
         int words = adapter.indexOfType(ReviewPagerAdapter.FRAGMENT_VOCAB_EXPLANATION);
         pager.setCurrentItem(words, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.getFragmentAt(words) instanceof ExtensiveVocabExplanationsFragment);
         shown = texts(adapter.getFragmentAt(words).requireView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Words of the lesson"));
-        assertTrue(shown.toString(), shown.toString().contains("falling as rain"));
+        assertTrue(shown.toString(), shown.contains(served.wordsTitle));
+        assertTrue(shown.toString(), shown.toString().contains(served.explanation));
 
         // The web exercise page (the pager's type 6, which no tab lists yet) loads the payload lesson's page.
         ExtensiveWebDoExciseFragment web = ExtensiveWebDoExciseFragment.Companion.createFragment();
@@ -294,8 +369,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, web).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         String url = ((BayWebView) web.requireView().findViewById(R.id.web_view)).getUrl();
-        // lesson_id=l1 must be followed by more query parameters.
-        assertTrue(url, url.contains("/practice?lesson_id=l1&"));
+        // The lesson's id must be followed by more query parameters.
+        assertTrue(url, url.contains("/practice?lesson_id=" + served.id + "&"));
     }
 
     @Test
@@ -319,5 +394,10 @@
         // The payload's local file path must equal the task path written above; for a lesson that
         // is not downloaded it is null.
         assertEquals(item.task.getPath(), payloadOf(activity).lesson.localFilePath);
+
+        // The file belongs to that lesson only: the course's other lesson was never downloaded and
+        // still plays from its address.
+        screen.pause().stop().destroy();
+        assertNull(payloadOf(openFromTheCoursePage("l2")).lesson.localFilePath);
     }
 }
